The list tests leave real gaps around the story list's main paths. Clicks are checked only for rows 1 and 6, and only while a Facebook interstitial is loaded. Nothing checks rows 2 to 5 against a loaded ad, or what any row does when no interstitial is loaded. Parsing faults are covered only mid-list and for a truncated array. There is no check that reloading the list does not repeat entries, even though the lists are static. The suite should pin these behaviours so that regressions in routing, parsing or reloading are caught.

The test class drives MainActivity through Robolectric. It waits for the background task to bind an adapter, then checks titles, parsing faults, row clicks and banners. Each check is sound as far as it goes. The coverage around the list itself is thin, though, and several behaviours a user depends on are never exercised.

First, the click test. rowOpensItsStoryAndEverySixthGoesThroughAnInterstitial loads only the Facebook interstitial and turns fill off again. It then clicks positions 1 and 6 from the array {1, 6}. For each click it checks that DisplayActivity started with the pos, title and story of that JSON entry, and that the ad is still loaded for row 1 but not for row 6.

That pins the two ends of the rule and nothing in between. A routing rule that showed the ad on row 3 or row 5 would still pass, because those rows are never clicked while the ad is loaded.

The test name promises "every sixth". The two-point check cannot tell a correct rule from one that fires too early. That rule decides how often a reader is interrupted by a full-screen ad, so it matters.

Second, the path with no interstitial loaded is never tested. Every click test first loads the Facebook ad. If the row routing for position 6 asks the interstitial to show and then waits for a dismissal, a user whose ad failed to load could tap the sixth story and nothing would open.

The code probably falls back to starting DisplayActivity directly in that case. Nothing here holds it to that, and nothing checks that a single click starts exactly one activity.

Third, parsing. parsingKeepsWhatCameBeforeTheFault covers a fault at the second entry and an unterminated array. It never covers a fault in the very first entry, an object where an array belongs, or a valid empty array.

The first-entry case matters because the existing comment explains that the title is read before the story. So an entry missing its title should fail before anything is kept, leaving both static lists empty. The other two cases check that the list still becomes visible with zero rows instead of hanging or crashing.

Fourth, titles and stories are static fields on MainActivity. A second load in the same process must replace them rather than append to them. The existing exact comparison against ["a", "b"] probably only holds because the task resets them. That test is about faults, not reloading, so a separate test should state the reset outright: open MainActivity twice with native-lib's JSON and expect the same count, not double.

For the click checks I want one helper, clickRow, that takes the activity, the parsed array and a position. It performs the click, takes the next started intent and asserts DisplayActivity. It then compares pos, title and story against the JSON object at that index and returns the intent.

The pos, title and story assertions in today's loop move into the helper. The comment that DisplayActivity must receive the entry's fields "whichever path a row takes" becomes its doc comment. The helper reads the entry once through a JSONObject, which needs an import beside JSONArray.

With the helper, the existing click test widens its loop from the pair {1, 6} to every position from 1 through 6. Inside the loop it asserts that the ad is still loaded exactly when the position is below 6.

With the ad loaded and fill off, the present lines give true after row 1 and false after row 6, and say nothing of rows 2 to 5. The new loop expects true after each of 1, 2, 3, 4 and 5, and false after 6. I deliberately leave position 0 out of this loop. Whether row 0 counts as a sixth row under the routing rule is not something these tests already establish, and I do not want to guess at it. Rows 1 to 5 are consistent with the existing expectation that row 6 is where the ad first shows. Rows 1 to 5 start directly and row 6 is the first to show the ad, so the comment is reworded to say that.

A new test covers the case with no ad loaded. It opens MainActivity with fill left off, as the @After hook leaves it. It then clicks every position from 0 up to the array's length and expects each click to start DisplayActivity with its own entry.

After each click it also calls assertNull on the next started activity. That pins down that one click starts exactly one screen. For position 6 with nothing loaded, the present tests have no expectation at all. The new test demands a direct start carrying pos 6 and the seventh entry's title and story. I keep the assertNull out of the shared helper, because showing a real interstitial might legitimately involve other started activities. In the no-ad case nothing like that should happen. assertNull needs a new static import, placed in order between assertEquals and assertSame.

The reload test opens MainActivity, reads the array length from stringFromJNI, and opens it a second time. It then expects the adapter count, titles.size() and stories.size() all to equal that length, and rowTitle for every position to match the JSON titles. If the reset were lost, the sizes after the second open would be double the length, and the test would fail on the first size check.

For parsing I add a new test rather than stretch the existing one. The first input is an array whose first entry has only a story, followed by a well-formed entry. The second is a JSON object where the array belongs, and the third is "[]".

Each goes through open, which already asserts the list is VISIBLE once an adapter exists. Each then expects zero rows and empty titles and stories. With the first input, the present suite expects nothing. The new test expects zero rows even though the second entry is well formed, because parsing stops at the first entry.

I also sharpen the existing fault test in two small ways. It checks rowTitle at position 0 gives "a", so the kept prefix is correct at both indices, not only at "b". After the unterminated array it checks that titles is empty, alongside the existing zero-row count. I do not assert an adapter count for the mid-list fault, because titles and stories differ in length there. Which of them the adapter counts is not something I want to fix in a test.

Finally, the header comment lists what the class checks, and it goes stale once these cases exist. I extend it to mention a fault in the first entry, the reload that replaces entries, and rows starting directly when no interstitial is loaded. The banner test and open stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's story list and its ads. It checks titles from native-lib's JSON in the
- * activity's typeface, parsing that keeps the entries before a bad one, and rows that open
- * DisplayActivity, some through a Facebook interstitial. It also checks which banner both banner
+ * activity's typeface, parsing that keeps the entries before a bad one and lists nothing when the
+ * fault comes first, a reload that replaces rather than repeats the entries, and rows that open
+ * DisplayActivity with their own entry, the sixth through a loaded Facebook interstitial and all
+ * of them directly when none is loaded. It also checks which banner both banner
  * screens add. A background task binds the list, so open polls the main looper until an adapter
  * appears.
  */
 package com.brarovio.stories.telugustories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,21 @@
         return title.getText().toString();
     }
 
+    /**
+     * Clicks a row and checks that DisplayActivity was started. Whichever path the row takes,
+     * DisplayActivity must receive the pos, title and story of the JSON entry at that index.
+     */
+    static Intent clickRow(MainActivity activity, JSONArray stories, int position) throws Exception {
+        activity.storyList.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        HomeTest.assertStarted(DisplayActivity.class, intent);
+        JSONObject story = stories.getJSONObject(position);
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        assertEquals(story.getString("title"), intent.getStringExtra("title"));
+        assertEquals(story.getString("story"), intent.getStringExtra("story"));
+        return intent;
+    }
+
     @Test
     public void listsTheTitlesFromNativeLibInTheFont() throws Exception {
         MainActivity activity = open(MainActivity.class);
@@ -96,11 +115,51 @@
         MainActivity activity = open(OtherStories.class);
         assertEquals(Arrays.asList("a", "b"), MainActivity.titles);
         assertEquals(Arrays.asList("x"), MainActivity.stories);
+        assertEquals("a", rowTitle(activity, 0));
         assertEquals("b", rowTitle(activity, 1));
         // An unterminated array fails to parse, so the adapter is expected to hold no rows.
         OtherStories.json = "[{\"title\":\"a\",\"story\":\"x\"},";
         activity = open(OtherStories.class);
         assertEquals(0, activity.storyList.getAdapter().getCount());
+        assertTrue(MainActivity.titles.isEmpty());
+    }
+
+    @Test
+    public void faultBeforeAnyEntryListsNothing() throws Exception {
+        // The first entry lacks title, which is read before story, so nothing is kept even though
+        // the second entry is well formed.
+        OtherStories.json = "[{\"story\":\"x\"},{\"title\":\"b\",\"story\":\"y\"}]";
+        MainActivity activity = open(OtherStories.class);
+        assertEquals(0, activity.storyList.getAdapter().getCount());
+        assertTrue(MainActivity.titles.isEmpty());
+        assertTrue(MainActivity.stories.isEmpty());
+        // An object where the array belongs fails before any entry is read.
+        OtherStories.json = "{\"title\":\"a\",\"story\":\"x\"}";
+        activity = open(OtherStories.class);
+        assertEquals(0, activity.storyList.getAdapter().getCount());
+        assertTrue(MainActivity.titles.isEmpty());
+        assertTrue(MainActivity.stories.isEmpty());
+        // An empty array parses and still shows the list, with no rows.
+        OtherStories.json = "[]";
+        activity = open(OtherStories.class);
+        assertEquals(0, activity.storyList.getAdapter().getCount());
+        assertTrue(MainActivity.titles.isEmpty());
+        assertTrue(MainActivity.stories.isEmpty());
+    }
+
+    @Test
+    public void reopeningListsEachStoryOnce() throws Exception {
+        // titles and stories are static, so a second load must replace what the first one left
+        // rather than append to it.
+        MainActivity first = open(MainActivity.class);
+        JSONArray stories = new JSONArray(first.stringFromJNI());
+        MainActivity second = open(MainActivity.class);
+        assertEquals(stories.length(), second.storyList.getAdapter().getCount());
+        assertEquals(stories.length(), MainActivity.titles.size());
+        assertEquals(stories.length(), MainActivity.stories.size());
+        for (int i = 0; i < stories.length(); i++) {
+            assertEquals(stories.getJSONObject(i).getString("title"), rowTitle(second, i));
+        }
     }
 
     @Test
@@ -113,17 +172,22 @@
         // it cannot reload it.
         app.fbInterstitial.loadAd();
         AdSwitches.fill(false);
-        // Whichever path a row takes, DisplayActivity must receive the pos, title and story of the
-        // JSON entry at that index.
-        for (int position : new int[] {1, 6}) {
-            activity.storyList.performItemClick(null, position, 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            HomeTest.assertStarted(DisplayActivity.class, intent);
-            assertEquals(position, intent.getIntExtra("pos", -1));
-            assertEquals(stories.getJSONObject(position).getString("title"), intent.getStringExtra("title"));
-            assertEquals(stories.getJSONObject(position).getString("story"), intent.getStringExtra("story"));
-            // Row 1 starts directly and leaves the ad loaded; row 6 shows it.
-            assertEquals(position == 1, app.fbInterstitial.isAdLoaded());
+        // Rows 1 to 5 start directly and leave the ad loaded; row 6 is the first to show it.
+        for (int position = 1; position <= 6; position++) {
+            clickRow(activity, stories, position);
+            assertEquals(position < 6, app.fbInterstitial.isAdLoaded());
+        }
+    }
+
+    @Test
+    public void withNoInterstitialLoadedEveryRowStartsDirectly() throws Exception {
+        // Fill stays off, so no interstitial is loaded and even row 6 must start DisplayActivity
+        // itself, exactly once per click.
+        MainActivity activity = open(MainActivity.class);
+        JSONArray stories = new JSONArray(activity.stringFromJNI());
+        for (int position = 0; position < stories.length(); position++) {
+            clickRow(activity, stories, position);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
